The choice row decides its look in several overlapping ways. setData applies the selected or unselected colours, then a zero value turns the text grey even on the selected background. A later setSelected call silently brings back white or black text. A missing selected background just leaves white text on nothing. When a row shows up with the wrong colours in one of the search lists, nothing records which of these paths ran or with which item. I want the row to leave a trace that can be turned on when needed, plus a warning for the missing background, without changing how any row looks.

Today the row's appearance comes from three places that can override each other. changeStateColor sets either the bg_item_choice_selected drawable with white text, or no background with black text. setData first calls changeStateColor with item.isSelected(), and then, if item.getValue() == 0, repaints both TextViews in Color.LTGRAY. That happens even for a selected item, whose drawable stays. setSelected calls changeStateColor directly, so it replaces any grey text with white or black and knows nothing about the value. None of this writes anything anywhere, so a wrong-looking row gives no hint which call produced it.

The rows are built in code and recycled through ChoiceItemHolder and ChoiceListAdapter. Those adapters call setData on every bind, and the holder code probably also reaches setSelected, either through the adapter or through the framework. So the order of these two calls is what decides the final colour, and that order is exactly what I cannot reconstruct after the fact. A trace of each call, with the row's current name and value, is the missing piece.

I tie the verbose output to Log.isLoggable(TAG, Log.DEBUG) with the tag "ChoiceItemView". The default loggable level is INFO, so these messages cost only an isLoggable check at each guarded site in normal use. A developer can switch them on for just this tag with a system property. There is no need for a public switch, and no caller has to change. The tag is 14 characters, well under the 23-character limit that makes isLoggable throw on older API levels. I put the check behind one private helper, isDebugLoggable, so every call site reads the same way.

To keep messages useful I add a private describe helper. It formats the row from what it is actually showing: the text of tvChoiceName and tvChoiceValue. Reading the TextViews rather than keeping a reference to the last ChoiceItem has two benefits. The view holds no model object beyond its lifetime in the adapter, and the message describes what the user sees. In changeStateColor, which setData calls only after both setText calls, describe already reflects the new item.

The one fact describe cannot recover from the text is whether the bound value was zero. The value TextView holds "" + item.getValue(), and parsing that back would be fragile for whatever numeric type getValue returns. So I add a private boolean, boundZeroValue, assigned in setData from the same item.getValue() == 0 test the method already uses. It serves only diagnostics and feeds no colour decision. The existing if (item.getValue() == 0) condition stays as it is, so behaviour cannot drift.

In changeStateColor I pull the drawable into a local before passing it to setBackground. ContextCompat.getDrawable is declared nullable. If it ever yields null, the selected row ends up with no background behind white text, which on a light list looks like an empty row. That case deserves Log.w regardless of the debug level, because it is never intended. The call still passes the same value to setBackground, null or not, so the result is identical. After the branch, a debug line records which state was applied and for which row.

In init I log the computed pixel sizes. The margin and padding come from UIUtils.dpToPx with 5 and 7, and the horizontal padding is padding*2. A spacing complaint usually comes down to what those turned into on a given screen. On a density of 2.0 they are probably 10 px, 14 px and 28 px. I log after setLayoutParams so the message reflects what was actually applied. At that point the TextViews do not exist yet, so describe must not be used there.

In setData I log the raw item first: name, value and isSelected. Then changeStateColor logs its own line. When the zero branch fires for a selected item, a separate debug line says the text is grey over the selected background. That is the combination most likely to look like a bug, even though the existing comment says it is intended. I leave the else-if branch that reapplies black for unselected non-zero items untouched. It is redundant with changeStateColor but harmless, and touching it is not part of this work.

In setSelected I add one focused message. If the last bound item had a zero value, the call is about to replace the grey with white or black, and the message names which colour. This is the silent override I care most about, because setData's comment promises grey for zero values and setSelected quietly breaks that promise. The general "selected=..." line already comes from changeStateColor, so setSelected does not repeat it.

Two examples. Take an item named "Parking" with value 0 and selected true. Under the present lines setData gives the drawable and light grey text, with nothing logged. Under the new lines, with debug enabled, it logs "setData name='Parking' value=0 selected=true". Next comes "changeStateColor selected=true for row name='Parking' value='0'", then the note that the zero-value text is grey over the selected background. If setSelected(false) follows, the row turns black on no background exactly as before, and the log now adds that the grey text of that row is replaced with black. With debug off, only a null drawable would ever produce output.

As edge cases, setSelected could run before any setData. boundZeroValue is then false and describe prints empty texts, which is fine. The constructors all call init after super, so the TextViews exist before any method that uses describe can run from a caller. String concatenation inside the guarded blocks runs only when debug is on. The unguarded warning builds its string only in the null case.

A test should pin down that colours are unchanged. A selected zero-value item still ends with LTGRAY text and the selected background. An unselected non-zero item ends with R.color.black and a null background. setSelected(true) on a zero-value row still yields white. Under Robolectric, a test can also enable the tag and assert that the expected messages appear in ShadowLog for the "Parking" sequence, and that nothing at DEBUG appears when the tag is not loggable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.example.nasimxon.components.utils.net_objects.ChoiceItem;
 
 public class ChoiceItemView extends LinearLayout {
+    private static final String TAG = "ChoiceItemView";
+
     private TextView tvChoiceName, tvChoiceValue;
+    // Whether the last item passed to setData had a zero value; used only for diagnostics.
+    private boolean boundZeroValue;
 
     public ChoiceItemView(Context context) {
         super(context);
@@ -44,7 +50,13 @@
 
     private void changeStateColor(boolean selected) {
         if (selected) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_choice_selected));
+            Drawable selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_item_choice_selected);
+            if (selectedBackground == null) {
+                // Without the drawable the white text sits on no background at all.
+                Log.w(TAG, "bg_item_choice_selected could not be resolved; selected "
+                        + describe() + " has no background behind its white text");
+            }
+            setBackground(selectedBackground);
             tvChoiceName.setTextColor(Color.WHITE);
             tvChoiceValue.setTextColor(Color.WHITE);
         } else {
@@ -52,6 +64,9 @@
             int color = ContextCompat.getColor(getContext(), R.color.black);
             tvChoiceName.setTextColor(color);
             tvChoiceValue.setTextColor(color);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeStateColor selected=" + selected + " for " + describe());
         }
     }
 
@@ -65,6 +80,10 @@
         layoutParams.setMargins(margin, margin, margin, 0);
         setPadding(padding*2, padding, padding*2, padding);
         setLayoutParams(layoutParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init margin=" + margin + "px padding=" + padding
+                    + "px horizontalPadding=" + (padding * 2) + "px");
+        }
 
         tvChoiceName = new TextView(getContext());
         tvChoiceValue = new TextView(getContext());
@@ -91,10 +110,19 @@
 
         tvChoiceName.setText(item.getName());
         tvChoiceValue.setText("" + item.getValue());
+        boundZeroValue = item.getValue() == 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData name='" + item.getName() + "' value=" + item.getValue()
+                    + " selected=" + item.isSelected());
+        }
         changeStateColor(item.isSelected());
         // A zero value turns the text grey even when the item is selected; the selected background
         // drawable stays.
         if (item.getValue() == 0) {
+            if (isDebugLoggable() && item.isSelected()) {
+                Log.d(TAG, "zero-value item is selected; " + describe()
+                        + " shows grey text over the selected background");
+            }
             tvChoiceName.setTextColor(Color.LTGRAY);
             tvChoiceValue.setTextColor(Color.LTGRAY);
         }else if (!item.isSelected()) {
@@ -108,6 +136,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (isDebugLoggable() && boundZeroValue) {
+            // setSelected does not know about the zero-value grey that setData applied.
+            Log.d(TAG, "setSelected(" + selected + ") replaces the grey zero-value text of "
+                    + describe() + " with " + (selected ? "white" : "black"));
+        }
         changeStateColor(selected);
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the row from what it currently shows, for log messages.
+    private String describe() {
+        return "row name='" + tvChoiceName.getText() + "' value='" + tvChoiceValue.getText() + "'";
+    }
 }
